On the forum post screen, the prediction card is sized once, shortly after the screen opens. If it would be too tall at full preview width, it becomes half as wide, but nobody checks whether that half-width card fits either. With long post text or a short window it runs past the available space, and it never adapts when the text or window changes size later.

Keep the card inside the space left by the post text whenever that space changes, down to a small readable minimum. The published picture must keep the size the card gets on opening, however small the card is on screen.

The sizing rule sits in `resizeImageView`. It takes the frame width minus 56dp as `previewWidth`, and the frame height minus 76dp and the text height as `previewHeight`. If a card as wide as the preview would be taller than `previewHeight`, the card gets half of `previewWidth` and a height derived from the 9:13 ratio. Otherwise its layout parameters are left alone.

The gap is that the half width is a fixed guess. The comparison with `previewHeight` only decides whether to halve, and the halved height is never compared with anything. The second gap is timing: `initView` posts once, `postResizeImage` posts once more, and nothing in that path runs the calculation again when the frame or the text gets a new size.

Take a `previewWidth` of 912 and a `previewHeight` of 500. The full-width height is 912 * 13 / 9 = 1317, which exceeds 500, so today the card becomes 456 wide and 456 / 9 * 13 = 650 high. That is 150 pixels more than the room. With the new rule, `shrinkToRoom` sees that 650 does not fit, computes 500 / 13 * 9 = 342, and the card becomes 342 by 494, assuming the minimum width is below 342 pixels on that screen.

With the same width and a `previewHeight` of 700, the result is 456 by 650 both today and afterwards, because the halved card already fits. With 1400, the full-width height of 1317 fits, so the card keeps the size from its layout file in both cases. I deliberately keep the existing integer division, although 650 is a few pixels short of the exact ratio, because correcting it would change cards and pictures that have no problem.

The calculation has to run again when the room changes, and the room depends on exactly two views: `contentFrame` and `contentText`. I put one `OnLayoutChangeListener` on both and react only when a width or height really differs, so a mere move does nothing. The listener is called during a layout pass, where changing layout parameters is unreliable, so it posts the work. A `fitPending` flag merges the calls when both views change in one pass.

This also replaces the two nested posts in `initView`. The first layout of the frame takes it from zero to a real size, which triggers the listener, and the posted fit then runs after that pass. The listeners are attached only when a card exists, so a release without a prediction still does no sizing work.

Repeated fitting raises a question that a single run did not have: what happens when room comes back. A card that was shrunk must be able to return to the size from its layout file, and by then its layout parameters have been overwritten. So `bindPredictPortrait` records the declared width and height right after inflating the stub, and the fit restores them when a full-width card would fit. These values may be special constants such as wrap content, which is fine because they are only ever written back as layout parameters.

Shrinking the card on screen has a side effect on publishing. `compressedBitmap` creates its bitmap from `view.width` and `view.height`, so a smaller card would mean a smaller uploaded picture, and the picture would depend on how much text happens to be above it. That would trade one fault for another. I therefore separate the two sizes: the first fit stores `publishSize`, which is the halved size when halving applies and the laid-out size otherwise. That is the size the one-time resize yields today.

For drawing at that size I considered scaling the canvas. It would give the right number of pixels, but the content would still be arranged for the narrow card, so text could wrap or be cut off differently in the published picture. Measuring and laying out the card at `publishSize`, drawing it, and then laying it out again at its previous bounds gives the proper arrangement. It all happens in one turn of the main thread, so no frame is drawn in between. When the card already has the publish size, `drawAtSize` just draws it, as the code does now.

Scaling the view with `scaleX` and `scaleY` was another option for the screen side. It leaves the laid-out bounds at the old height, so the card would still claim space that the frame does not have. Setting the layout parameters is what the code already does, and it keeps the frame's layout honest.

There has to be a lower limit. When very little height is left, for example while a keyboard is open, `previewHeight` can be tiny or negative, and following it blindly would give a zero or negative width. I stop at 96dp, and never go above the halved width. In that extreme the card can still overflow, but by less than today whenever 96dp is narrower than half the preview. If the frame has no usable width or no height at all, the fit is skipped and the next size change tries again.

Setting a new card size requests another layout, which could call the listener again. `applyCardSize` returns early when the parameters already match, so a repeated fit with the same result ends there. If the layout made the frame height depend on the card, the rounding would still settle, because the fitted width is always a multiple of 9 and gives the same height next time. The frame most likely has a size of its own, but that still has to be checked in the layout file.

Tapping publish before the first fit has run leaves `publishSize` null, so `submitRelease` falls back to the card's current size, which is today's behaviour. One consequence of pinning the size is that a window resized later no longer affects the picture. That is intended, since the picture should not depend on the state of the screen at the moment of the tap. The launching intent and its extras are not touched; existing tests start this activity with an ordinary `Intent` and bring it up through Robolectric, and that keeps working.

Tests should pin four things. With 912 by 500 of room the card must be 342 by 494 on screen while the uploaded bitmap is 456 by 650. With a height of 700 both must be 456 by 650. Making the text taller and then shorter must shrink the card and bring it back to its former size. After publishing a shrunk card, its bounds on screen must be what they were before the tap. The first case needs a density at which 96dp is at most 342 pixels, or the minimum takes over.

@@ -1,8 +1,10 @@
 /*
  * Publishes a forum post that carries a prediction card. The launching intent supplies the release
  * data and a source code. The prediction part of that data fills the post text, with the top
- * product name highlighted, and inflates the card view, which is resized after layout. Tapping
- * publish snapshots the card into a JPEG-recompressed bitmap and uploads it. The upload's image
+ * product name highlighted, and inflates the card view, which is kept inside the room that the
+ * post text leaves, also when that room changes later. Tapping publish renders the card at its
+ * publish size, whatever its size on screen, into a JPEG-recompressed bitmap and uploads it. The
+ * upload's image
  * ids, the current post text, the highlighted product names and the release type then go to the
  * release request, and a successful release closes the screen.
  */
@@ -43,6 +45,23 @@
 @Route(path = "/forum/release")
 class ForumReleaseActivity: DLSMBaseActivity<AbstractPublishPredictBinding, ForumReleaseViewModel>(){
 
+    private companion object {
+        //卡片宽高比 9:13
+        const val CARD_WIDTH_RATIO = 9
+        const val CARD_HEIGHT_RATIO = 13
+
+        /**
+         * Narrowest card shown on screen. With less room than this the card overflows rather than
+         * becoming unreadable.
+         */
+        const val MIN_CARD_WIDTH_DP = 96f
+    }
+
+    /**
+     * Width and height of the card, either in pixels or as layout parameter values.
+     */
+    private data class CardSize(val width: Int, val height: Int)
+
     //页面跳转来源
     private var source: Int = 0
 
@@ -59,6 +78,36 @@
      * release request.
      */
     private var productNames = arrayListOf<String>()
+
+    /**
+     * Layout parameter values that the card has in its layout file. They are restored when there
+     * is room for a card as wide as the preview.
+     */
+    private var declaredSize: CardSize? = null
+
+    /**
+     * Pixel size of the published picture. The first fit sets it and later fits leave it alone, so
+     * the picture does not depend on how far the card is shrunk on screen.
+     */
+    private var publishSize: CardSize? = null
+
+    /**
+     * True while a fit is posted but has not run, so that one layout pass posts only one.
+     */
+    private var fitPending = false
+
+    /**
+     * Fits the card again when the frame or the post text gets another size; a pure move is
+     * ignored.
+     */
+    private val roomListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            postFitCard()
+        }
+    }
 
     override fun getLayoutId() =
         R.layout.activity_forum_release
@@ -90,28 +139,26 @@
 
         showPredictPortrait()
 
-        // The card has no size until it is laid out; this post plus the one in postResizeImage
-        // defer the resize by two message-queue turns, using a 9:13 width-to-height ratio.
-        predictView?.post {
-            predictView?.let { postResizeImage(it, 9, 13) }
-        }
-
-    }
-
-    /**
-     * Renders the view as it currently looks and passes it through JPEG at the given quality, so
+        // Nothing has a size yet; the first layout pass changes the frame's size and so triggers
+        // the first fit.
+        predictView?.let { watchCardRoom() }
+
+    }
+
+    /**
+     * Renders the view at the given pixel size and passes it through JPEG at the given quality, so
      * the returned bitmap carries compression loss and no alpha. Bitmap.createBitmap throws for a
-     * zero width or height, so the view must already be laid out.
-     */
-    private fun compressedBitmap(view: View, quality: Int = 80): Bitmap {
+     * zero width or height, so the size must come from a view that is already laid out.
+     */
+    private fun compressedBitmap(view: View, size: CardSize, quality: Int = 80): Bitmap {
         val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
+            size.width,
+            size.height,
             Bitmap.Config.ARGB_8888
         )
 
         Canvas(bitmap).apply {
-            view.draw(this)
+            drawAtSize(view, size, this)
         }
 
         val outputStream = ByteArrayOutputStream()
@@ -119,6 +166,36 @@
         val byteArray = outputStream.toByteArray()
 
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Draws the view as it looks at the given size. A view with another size on screen is laid out
+     * at the given size for the drawing and put back before this returns, so the screen never
+     * shows the temporary layout.
+     */
+    private fun drawAtSize(view: View, size: CardSize, canvas: Canvas) {
+        val shownSize = CardSize(view.width, view.height)
+        if (shownSize == size) {
+            view.draw(canvas)
+            return
+        }
+
+        layoutAtSize(view, size)
+        view.draw(canvas)
+        layoutAtSize(view, shownSize)
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size, keeping its top left corner.
+     */
+    private fun layoutAtSize(view: View, size: CardSize) {
+        val left = view.left
+        val top = view.top
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(left, top, left + size.width, top + size.height)
     }
 
 
@@ -233,6 +310,8 @@
 
         //申请预测视图
         predictView = binding.predictStub.viewStub?.inflate()
+        //记录布局文件中声明的宽高，空间足够时恢复
+        declaredSize = predictView?.layoutParams?.let { CardSize(it.width, it.height) }
         //绑定预测视图数据
         (predictView as? ReleasePredictionView)?.setPredictData(predictData)
     }
@@ -243,7 +322,9 @@
     private fun submitRelease(){
         // Submitting needs the card; without it the tap does nothing.
         predictView?.let {
-            val bitmap = compressedBitmap(it)
+            // Before the first fit there is no publish size, so the current size is used.
+            val size = publishSize ?: CardSize(it.width, it.height)
+            val bitmap = compressedBitmap(it, size)
             viewModel.uploadImg(bitmap)
         }
     }
@@ -257,40 +338,93 @@
     }
 
     /**
-     * 等比例填充ImageView
-     */
-    private fun postResizeImage(imageView: View, widthRatio: Int, heightRatio: Int){
-        // resizeImageView takes the height ratio before the width ratio, so the arguments are
-        // swapped here on purpose.
-        imageView.post { resizeImageView(imageView, heightRatio, widthRatio) }
-    }
-
-    /**
-     * 等比例填充ImageView
-     */
-    private fun resizeImageView(imageView: View, heightRatio: Int, widthRatio: Int) {
+     * 监听内容区域和文案的尺寸变化，它们决定卡片的可用空间
+     */
+    private fun watchCardRoom() {
+        binding.contentFrame.addOnLayoutChangeListener(roomListener)
+        binding.contentText.addOnLayoutChangeListener(roomListener)
+    }
+
+    /**
+     * Fits the card in a later message-queue turn, because layout parameters must not be changed
+     * during the layout pass that calls roomListener.
+     */
+    private fun postFitCard() {
+        val card = predictView ?: return
+        if (fitPending) return
+        fitPending = true
+        card.post {
+            fitPending = false
+            fitCard(card)
+        }
+    }
+
+    /**
+     * 等比例缩放卡片，使其不超出可用空间
+     */
+    private fun fitCard(card: View) {
         // 获取预览界面的大小
         val previewWidth = binding.contentFrame.width - dp2px(56f)
         // Room left for the card: the frame width minus 56dp, and the frame height minus 76dp and
         // the post text's height.
         val previewHeight = binding.contentFrame.height - dp2px(76f)-binding.contentText.height
 
-//        预览的宽高比大于imageView的宽高比
-        if (previewWidth * heightRatio / widthRatio > previewHeight){
-            //宽度取预览宽度的一半，高度按照imageView的宽高比缩放
-            var newWidth = previewWidth/2
-            // Runs only when a card as wide as the preview would be too tall. Integer division
-            // truncates before scaling: a preview width of 912 and a 9:13 ratio give 456 wide and
-            // 456/9*13 = 50*13 = 650 high. Otherwise the card keeps its layout size.
-            var newHeight = newWidth / widthRatio * heightRatio
-
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = newWidth
-            layoutParams.height = newHeight
-            imageView.layoutParams = layoutParams
-            imageView.invalidate()
-        }
-
+        // A frame without a usable size says nothing about the room; the next size change retries.
+        if (previewWidth <= 0 || binding.contentFrame.height == 0) return
+
+        val halvedSize = halvedCardSize(previewWidth, previewHeight)
+        if (publishSize == null) {
+            publishSize = halvedSize ?: CardSize(card.width, card.height)
+        }
+
+        val shownSize =
+            if (halvedSize == null) declaredSize else shrinkToRoom(halvedSize, previewHeight)
+        shownSize?.let { applyCardSize(card, it) }
+    }
+
+    /**
+     * Size of a card half as wide as the preview, or null when even a card as wide as the preview
+     * is not too tall; the card then has the size from its layout file.
+     */
+    private fun halvedCardSize(previewWidth: Int, previewHeight: Int): CardSize? {
+        val fullWidthHeight = previewWidth * CARD_HEIGHT_RATIO / CARD_WIDTH_RATIO
+        if (fullWidthHeight <= previewHeight) return null
+        return cardSizeOfWidth(previewWidth / 2)
+    }
+
+    /**
+     * Returns the given size if it fits the height, otherwise the largest one that does, but never
+     * narrower than MIN_CARD_WIDTH_DP unless the given size already is. For example, 456 by 650
+     * in a height of 500 gives 500/13*9 = 342 wide and 494 high.
+     */
+    private fun shrinkToRoom(size: CardSize, previewHeight: Int): CardSize {
+        if (size.height <= previewHeight) return size
+        val fittedWidth = previewHeight / CARD_HEIGHT_RATIO * CARD_WIDTH_RATIO
+        return cardSizeOfWidth(
+            fittedWidth
+                .coerceAtLeast(dp2px(MIN_CARD_WIDTH_DP))
+                .coerceAtMost(size.width)
+        )
+    }
+
+    /**
+     * 高度按照卡片的宽高比缩放. Integer division truncates before scaling: a width of 456 gives
+     * 456/9*13 = 50*13 = 650.
+     */
+    private fun cardSizeOfWidth(width: Int) =
+        CardSize(width, width / CARD_WIDTH_RATIO * CARD_HEIGHT_RATIO)
+
+    /**
+     * Does nothing when the card already has the size, so a fit that changes nothing does not
+     * request another layout.
+     */
+    private fun applyCardSize(card: View, size: CardSize) {
+        val layoutParams = card.layoutParams
+        if (layoutParams.width == size.width && layoutParams.height == size.height) return
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        card.layoutParams = layoutParams
+        card.invalidate()
     }
 
 }
